Simplify how the pager adapter moves page views in and out of its reuse pool. Destroying a page looks its view up by position although the pager already hands that page back, and taking a pooled view runs a loop that never gets past its first element. Normal paging should behave as it does today, destroying a page should act on exactly the page passed in, and an empty slot must no longer block the pool.

Two steps of the recycling path do more work than they need to. `destroyItem` receives the page's `object` but ignores it and asks `viewsByPosition` for whatever is stored under `position`. `obtainRecycledView` starts a for-each over `recycledViews`, copies the first element into `retView`, breaks at once, then searches the list again to remove that same element. Both read as if something subtle were going on, when the intent is "recycle this page" and "take the first pooled view, if any".

For `destroyItem` I cast `object` to `View` and use it directly. The page key is the view that `instantiateItem` returns, and the subclasses already cast the result of `super.instantiateItem` to `View`, so the cast fits how the adapters are used. A subclass that returned some other key to the pager would now fail on the cast; that is probably not the case anywhere, but the overrides of `instantiateItem` should be checked for it. Tidying only the lookup, for instance with an extra check on its result, would keep two sources of truth for one page.

For `obtainRecycledView`, `recycledViews.remove(0)` both removes and returns the first element, so an `isEmpty` check is the only branch left. I keep taking from the front, so views leave the pool in the same order. Swapping the list for a queue would express this too, but `recycledViews` is used as a list and other code may touch it, so the simpler expression is enough. `viewsByPosition` also stays populated for the same reason; only the header comment has to change, because it says the map exists so that `destroyItem` can find views.

Take view A at position 0 and an empty pool. `destroyItem(container, 0, A)` finds A through the map today and gets A from the argument afterwards; either way A is pooled and removed from the container. The next `obtainRecycledView` returns A and leaves the pool empty, and the one after that returns null, before and after. The results differ when the map has nothing for the position: today a lookup at an unmapped position 5 yields null, which goes to `recycleView`. With null at the front, `obtainRecycledView` returns null and skips the removal, so every view queued behind it stays unused. Afterwards the passed view is pooled, and if a null entered the pool some other way it would be handed out once and then be gone.

The other difference is a page whose position has shifted since it was created: the lookup can then return a different page's view, while the argument is always the right one. A test should pin down that a destroyed view comes back from `obtainRecycledView` exactly once, that two destroyed views come back in the order they were destroyed, that an empty pool gives null, and that `destroyItem` recycles the view it is given even when the map holds another one for that position.

@@ -1,9 +1,9 @@
 /*
  * Base PagerAdapter that reuses page views. destroyItem moves a page's view into recycledViews,
  * and instantiateItem hands a pooled view back to the subclass's createView. createView must
- * rebind that view for the new position, or build a new view when given null. viewsByPosition maps
- * live positions to their views so destroyItem can find them; entries are overwritten later rather
- * than removed.
+ * rebind that view for the new position, or build a new view when given null. viewsByPosition keeps
+ * the view last placed at each position for other code to read; destroyItem does not depend on it,
+ * and entries are overwritten later rather than removed.
  */
 package com.netease.hearttouch.htimagepicker.core.view;
 
@@ -36,7 +36,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = viewsByPosition.get(position);
+        // instantiateItem returns the view itself as the page key, so the page to recycle is already
+        // at hand.
+        View view = (View) object;
         recycleView(view);
         container.removeView(view);
     }
@@ -46,17 +48,8 @@
      */
     @Nullable
     public final View obtainRecycledView() {
-        // Takes the first pooled view, if any, and removes it from the pool so it cannot be handed
-        // out twice.
-        View retView = null;
-        for (View view : recycledViews) {
-            retView = view;
-            break;
-        }
-        if (retView != null) {
-            recycledViews.remove(retView);
-        }
-        return retView;
+        // Removing the view as it is taken keeps it from being handed out twice.
+        return recycledViews.isEmpty() ? null : recycledViews.remove(0);
     }
 
 
